The safety screen test only opens the detail of a past SOS that shared a location. Nothing checks the detail of an SOS that ended without sharing one, although that is the case the "no location" message exists for. The check we do have is also weak: it only requires the location line to differ from that message, so an empty line passes. Please cover a resolved SOS without any shared location, and make the existing check fail when the location line is blank. Everything the current test verifies must stay verified.

The existing test stores one resolved SOS with a single point at latitude 12.97 and longitude 77.59, opens it from the history and reads `detailLocation`. Its only statement about that text is that it differs from `R.string.detail_no_location`. So the string for an SOS without a location appears only as something that must not be shown, and no test asks for it to be shown. A detail screen that never displays the message satisfies this test completely.

The same assertion has a second gap. Suppose the screen leaves `detailLocation` empty for the SOS that has a point. The text is then `""`, which is not equal to the no-location string, so `location != activity.getString(R.string.detail_no_location)` is true and the test passes. With `location.isNotBlank()` in front of it, the same empty text makes the condition false and the test fails. That failure is right, because a person looking at a past SOS with a shared point would see nothing.

For the missing case I want a test of its own instead of a second SOS inside the long one. The long test walks through the hub, the prompt, the circle and the history, and it clicks the view it finds by `R.id.eventStarted`. With two stored events, which row that lookup returns would depend on the order of the history, and I do not want the test to rest on that. A separate test with exactly one stored SOS leaves no doubt about which detail is open.

Both tests need a finished SOS on the backend replacement, differing only in whether a point was shared. I move that part into `addPastSos`, with a `withLocation` parameter. It adds the same map of latitude, longitude, accuracy and time as today when the flag is true, and leaves `points` untouched when it is false. In both cases it sets the status to `"RESOLVED"`, sets `endedAt` to 300 seconds before now and stores the SOS under its id. I pass in a constructed `backend.Emergency`, so the test itself still shows whose SOS it is and when it started.

The walk from history row to detail is also the same for both, so it goes into `openPastSos`. It waits for the row, clicks it, and waits until `detailSummary` is shown with some text. The checks for `"Status: Resolved"` and for `emergencyDetailFragment` as the current destination move along with it. The long test therefore keeps both, and the new one gets them as well. The function returns the text of `detailLocation`, because that is the only thing on which the two cases should disagree.

In concrete terms, the SOS with a point goes in with `withLocation = true`, and its location line must be neither blank nor the no-location string. The SOS without a point has nothing added to `points`, and its line must equal `R.string.detail_no_location` exactly. Together these catch a screen that always shows the message, one that never shows it, and one that shows an empty line in either case. I do not assert that the text contains 12.97, because the way the screen formats coordinates is its own choice and these tests do not establish it.

For the new case I use `assertEquals` rather than a looser check such as "not blank". The message is a string resource, so comparing against `activity.getString` survives a rewording, and a failure prints both texts. A stale or half-filled line would get past a looser check.

Timing deserves some thought. The location line is read right after the summary appears, as it is now, and I keep that order. It assumes that the screen fills both from the same loaded SOS, which is probably so, but the present test does not show it, since a location line still empty at that moment would pass. In the new test I store the SOS after launching the activity but before navigating to the history, so the history's first load should already include it and no earlier empty list has to be refreshed.

The change stays within the test class, and both new functions are private, so no other test can come to depend on them. If the new test fails on its first run, the place to look is how the detail screen handles an SOS whose `points` is empty. The expectation itself should not be loosened, because the name of the string states plainly what the screen is meant to say there.

@@ -21,6 +21,18 @@
     fun end() = TestApp.end()
 
     @Test
+    fun detailOfAPastSosWithoutASharedLocationSaysSo() {
+        val me = TestApp.signIn()
+        val activity = TestApp.launch().get()
+        val b = TestApp.backend
+        val sos = backend.Emergency(b.nextId(), me.id, null, "MANUAL", b.now().minusSeconds(600), false)
+        addPastSos(sos, withLocation = false)
+
+        activity.navController.navigate(R.id.emergencyHistoryFragment)
+        assertEquals(activity.getString(R.string.detail_no_location), openPastSos(activity))
+    }
+
+    @Test
     fun hubShowsStatusAndReadyRowsThenHistoryAndDetailShowAPastSos() {
         val me = TestApp.signIn()
         val activity = TestApp.launch().get()
@@ -29,9 +41,7 @@
         // A past SOS of this account on the server, resolved, with one shared location.
         val b = TestApp.backend
         val sos = backend.Emergency(b.nextId(), me.id, null, "MANUAL", b.now().minusSeconds(600), false)
-        sos.points += mapOf("latitude" to 12.97, "longitude" to 77.59, "accuracyMeters" to 8.0, "recordedAt" to b.now().minusSeconds(550).toString())
-        sos.status = "RESOLVED"; sos.endedAt = b.now().minusSeconds(300)
-        b.safety.emergencies[sos.id] = sos
+        addPastSos(sos, withLocation = true)
 
         activity.navController.navigate(R.id.safetyFragment)
         TestApp.await { activity.text("All quiet") }
@@ -48,13 +58,8 @@
         activity.navController.popBackStack()
 
         TestApp.await { activity.text("SOS history") }.click()
-        val row = TestApp.await { activity.findViewById<View>(R.id.eventStarted) }
-        row.click()
-        val summary = TestApp.await { activity.findViewById<TextView>(R.id.detailSummary)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        assertTrue(summary.text.toString(), summary.text.contains("Status: Resolved"))
-        assertEquals(R.id.emergencyDetailFragment, activity.navController.currentDestination?.id)
-        val location = activity.findViewById<TextView>(R.id.detailLocation).text.toString()
-        assertTrue(location, location != activity.getString(R.string.detail_no_location))
+        val location = openPastSos(activity)
+        assertTrue(location, location.isNotBlank() && location != activity.getString(R.string.detail_no_location))
     }
 
     private fun View.click() {
@@ -63,6 +68,26 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         checkNotNull(v) { "nothing clickable" }.performClick()
         TestApp.idle()
+    }
+
+    /** Puts [sos] on the server as resolved, with one shared location if [withLocation]. */
+    private fun addPastSos(sos: backend.Emergency, withLocation: Boolean) {
+        val b = TestApp.backend
+        if (withLocation) {
+            sos.points += mapOf("latitude" to 12.97, "longitude" to 77.59, "accuracyMeters" to 8.0, "recordedAt" to b.now().minusSeconds(550).toString())
+        }
+        sos.status = "RESOLVED"; sos.endedAt = b.now().minusSeconds(300)
+        b.safety.emergencies[sos.id] = sos
+    }
+
+    /** Opens the resolved SOS listed in the SOS history and gives the location text of its detail. */
+    private fun openPastSos(activity: MainActivity): String {
+        val row = TestApp.await { activity.findViewById<View>(R.id.eventStarted) }
+        row.click()
+        val summary = TestApp.await { activity.findViewById<TextView>(R.id.detailSummary)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertTrue(summary.text.toString(), summary.text.contains("Status: Resolved"))
+        assertEquals(R.id.emergencyDetailFragment, activity.navController.currentDestination?.id)
+        return activity.findViewById<TextView>(R.id.detailLocation).text.toString()
     }
 }
 
